When the profile page is recreated, for example on rotation, the header loses everything it had loaded. The name, join date, avatar, trade count and score fall back to the layout's defaults until the server answers again, and stay that way if it does not.

A recreated page should show at once whatever header information had already arrived, while still asking the server for fresh data. Newer answers must win: an avatar that has changed since must not be overwritten by the old one, and one that has been removed must give way to the default picture.

The header of this page is filled only from responses. In the 10040 branch the login name goes straight into the name view, the avatar path goes straight to loadAvatar, and the join date is formatted and written into time. The rating branch writes two formatted strings into tradeCount and score. None of these values is remembered anywhere in the activity, so the views are the only place where they live.

That matters as soon as the platform destroys and recreates the activity. The new instance inflates its layout, applies the role's styling and builds a fresh UserRequest, and nothing carries over what the previous instance was showing. A plain TextView does not save text set from code unless it is told to freeze it, and an ImageView does not save its drawable at all. The user turns the phone and sees a populated header go blank or generic until the network answers.

Take a profile with login name "wang88", created "2016-05-03 10:20:00", 12 trades and a score of 4.46. Once both responses are in, the header reads "wang88", "加入日期 2016-05-03", "交易 12 次" and "评价 4.5 分". After a rotation today, all four views go back to whatever the layout gives them and the avatar goes back to its default. With the new code those same four strings are set during onCreate and the avatar load starts there too, before any request is made.

I save the displayed strings rather than the UserProfile and UserScore objects. I don't know that those model classes can go into a Bundle, and changing them reaches beyond this screen. The finished text is also all the header needs. The rating strings are formatted with Locale.CHINA and the date pattern is purely numeric, so a language change that recreates the activity should not leave the saved text in the wrong form.

Calling setFreezesText on the text views looks shorter, but it does nothing for the avatar, and it cannot tell a value that has arrived from a layout placeholder. Fields that stay null until a response delivers something make that distinction directly. If the page is recreated after the profile has arrived but before the rating has, the name and date come back while the two rating views keep their layout text, which is honest.

Another route is to skip the requests when there is saved state. I decide against it, because saved state also survives process death, and the user may come back to the page hours later. Trade count, score and avatar can all have moved on by then. Restoring first and still asking keeps the traffic as it is today, with the old values serving only as a starting point.

Restoring in onCreate has to happen at the right moment. The comment beside applyConsignorStyle already explains that styling goes first so that it cannot overwrite a response, and the same reasoning holds for restored values. So the restore goes directly after the styling and before the presenter is created. Any response that arrives later then overwrites the restored text in the ordinary way.

To keep the views and the remembered values from drifting apart, each part of the header gets one small method that records the value and displays it. Both the response handler and the restore path go through these methods. This also covers two rotations in quick succession: the restored values are back in the fields, so the second save writes them again even if no response has come in between.

The avatar needs more care than the text, because it loads asynchronously. A recreated page may start loading the saved path and then learn from the 10040 response that the path has changed. With saved path "/a.png" and new path "/b.png" there would be two loads in flight, and if the first finishes last, the old face ends up on screen. The drawable is set inside a Runnable posted to the avatar view, so I check there that the path it was loaded for is still the current one and drop the result otherwise. That code runs on the UI thread, where I expect the responses to be handled as well, so a plain field is probably enough.

If the response brings the same path again, there is no point in loading it a second time. showAvatar compares the new path with the current one and returns when they match. For "/a.png" saved and "/a.png" returned, that gives one load per activity instance. The path is recorded when the load starts, not when it finishes, so a rotation in the middle of a load simply starts it again in the new instance.

There is also the user who has removed their avatar in the meantime. Today a null thumbnail just skips loadAvatar, which is correct when the view can only be holding the default. Once a saved avatar may already be showing, skipping would leave a stale picture in place. I therefore keep the drawable the view holds right after styling and put it back when the path goes from something to null. On a first visit with no avatar, null equals null, so the view is not touched.

The join date keeps its present tolerance. If the created string cannot be parsed, the exception is printed and the time view is not written. The comment there says the view keeps its layout text, which is no longer always true, since it may hold a restored date. I reword it to say that the view keeps the text it has. The class comment should mention the saved header as well.

For the people who open this page nothing changes. The conversation screen and the portrait click handler both start it with an ordinary Intent, and the saved values live in the instance state under their own keys, so no new extra is needed. A first launch has no saved state, the restore returns immediately, and the header fills exactly as the responses come in.

A test should recreate the activity after both responses and assert the four strings before any new response is delivered. It should also recreate it with only the profile loaded and check that the rating views are left alone. For the avatar I would pin down three cases: the same path returned causes no second load, a late result for "/a.png" is ignored once "/b.png" is current, and a null thumbnail after a restored path brings the default drawable back.

@@ -4,7 +4,9 @@
  * onRequestResult fills the name, join date, avatar, trade count and score as each response
  * arrives. Role 1 restyles the header before any request goes out, and the lower part of the page
  * is a fragment picked by role. The avatar is fetched through Glide into a BitmapTarget whose
- * listener posts the resulting drawable back onto the avatar view.
+ * listener posts the resulting drawable back onto the avatar view. Whatever the header has loaded
+ * is kept in the instance state, so a recreated page shows it at once while the requests run
+ * again.
  */
 package com.dalbeza.aifahuo.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 import java.util.Locale;
 
 public class AccountInfoActivity extends BaseActivity {
+
+    // Keys of the header values in the instance state.
+    private static final String STATE_NAME = "header_name";
+    private static final String STATE_JOIN_DATE = "header_join_date";
+    private static final String STATE_AVATAR = "header_avatar";
+    private static final String STATE_TRADE_COUNT = "header_trade_count";
+    private static final String STATE_SCORE = "header_score";
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -60,6 +70,16 @@
 
     private UserRequest presenter;
 
+    // What the header currently shows. Each value stays null until a response or the saved state
+    // delivers it, so the layout's placeholder texts are never saved.
+    private String nameText;
+    private String joinDateText;
+    private String tradeCountText;
+    private String scoreText;
+    // Path of the avatar shown or being loaded, null while the default picture is in place.
+    private String avatarPath;
+    private Drawable defaultAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,10 @@
         // The header is restyled before the requests are sent, so a fast response cannot be
         // overwritten by the default styling.
         applyConsignorStyle(role);
+        // The saved header goes on top of the styling and below any response: the requests are
+        // still sent, and their results replace the restored values.
+        defaultAvatar = avatar.getDrawable();
+        restoreHeader(savedInstanceState);
         presenter = new UserRequest(this);
         HashMap<String, String> args = new HashMap<>(1);
         args.put("uid", String.valueOf(uid));
@@ -103,6 +127,16 @@
             Fragment fragment = role == 2 ? LineDetailFragment.newInstance(-1, uid) : ConsignorFragment.newInstance(uid);
             transaction.add(R.id.container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText);
+        outState.putString(STATE_JOIN_DATE, joinDateText);
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putString(STATE_TRADE_COUNT, tradeCountText);
+        outState.putString(STATE_SCORE, scoreText);
     }
 
     @Override
@@ -113,19 +147,16 @@
             case 10040: {
                 // The cast depends on request 10040 always returning a UserProfile.
                 final UserProfile user = (UserProfile) response.getObj();
-                name.setText(user.getLoginName());
-
-                if (user.getAvatarThumbnail() != null) {
-                    loadAvatar(user.getAvatarThumbnail());
-                }
+                showName(user.getLoginName());
+                showAvatar(user.getAvatarThumbnail());
 
                 // Parsing and then formatting with the same pattern keeps only the year-month-day
                 // part; parse(String) need not consume the whole text, so a trailing time of day
-                // is dropped. On a ParseException the time view keeps its layout text.
+                // is dropped. On a ParseException the time view keeps the text it has.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date d = format.parse(user.getCreated());
-                    time.setText("加入日期 " + format.format(d));
+                    showJoinDate("加入日期 " + format.format(d));
                 }
                 catch (ParseException e) {
                     e.printStackTrace();
@@ -139,8 +170,8 @@
                 UserScore userScore = (UserScore) response.getObj();
                 // Locale.CHINA fixes how the numbers are formatted, and %.1f rounds the score to
                 // one decimal place, so 4.46 is shown as 4.5.
-                tradeCount.setText(String.format(Locale.CHINA, "交易 %d 次", userScore.getNumber()));
-                score.setText(String.format(Locale.CHINA, "评价 %.1f 分", userScore.getScore()));
+                showRating(String.format(Locale.CHINA, "交易 %d 次", userScore.getNumber()),
+                        String.format(Locale.CHINA, "评价 %.1f 分", userScore.getScore()));
                 break;
             }
         }
@@ -156,7 +187,60 @@
         }
     }
 
-    private void loadAvatar(String path) {
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A value that had not arrived before the save is null here, and its view is left alone.
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            showName(savedName);
+        }
+        String savedJoinDate = savedInstanceState.getString(STATE_JOIN_DATE);
+        if (savedJoinDate != null) {
+            showJoinDate(savedJoinDate);
+        }
+        // Trade count and score come from one response, so they are saved both or neither.
+        String savedTradeCount = savedInstanceState.getString(STATE_TRADE_COUNT);
+        if (savedTradeCount != null) {
+            showRating(savedTradeCount, savedInstanceState.getString(STATE_SCORE));
+        }
+        showAvatar(savedInstanceState.getString(STATE_AVATAR));
+    }
+
+    private void showName(String text) {
+        nameText = text;
+        name.setText(text);
+    }
+
+    private void showJoinDate(String text) {
+        joinDateText = text;
+        time.setText(text);
+    }
+
+    private void showRating(String countText, String averageText) {
+        tradeCountText = countText;
+        scoreText = averageText;
+        tradeCount.setText(countText);
+        score.setText(averageText);
+    }
+
+    private void showAvatar(String path) {
+        // The same path again, or still no avatar: the view is already right or being loaded.
+        if (TextUtils.equals(path, avatarPath)) {
+            return;
+        }
+        avatarPath = path;
+        if (path == null) {
+            // The restored avatar has been removed since it was saved.
+            avatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        loadAvatar(path);
+    }
+
+    private void loadAvatar(final String path) {
         if (path != null) {
             // The relative avatar path is appended to the server base URL. The pixel size of 66
             // dp, the listener and the resources are all handed to BitmapTarget.
@@ -174,7 +258,10 @@
                     avatar.post(new Runnable() {
                         @Override
                         public void run() {
-                            avatar.setImageDrawable((Drawable) response.getObj());
+                            // A slower load of an outdated path must not replace the newer avatar.
+                            if (TextUtils.equals(path, avatarPath)) {
+                                avatar.setImageDrawable((Drawable) response.getObj());
+                            }
                         }
                     });
                 }
